The sign-in alerts (age too low, banned) tell the host activity only when the user presses OK. If the user closes the alert with the back button or by touching outside it, the host hears nothing. It cannot react, for example by putting its own screen back into a usable state. Hosts should be able to opt in to being told when an alert is closed without OK, and which alert it was. Hosts that do not opt in, such as the current sign-in screen, must behave exactly as they do today.

The fragment builds an AlertDialog with one positive button and registers itself as that button's click listener. Its onClick hands the stored reason to the Listener, which is cast from the context in onAttach. The class comment states the other half outright: closing the alert any other way reports nothing. The dialog is cancelable by default, so the back button and an outside touch both close it silently. A host that disabled its sign-in controls while the alert is up, or that wants to record the outcome, has no way to learn of that closure.

The obvious place for a new callback would be the existing Listener interface. But adding an abstract method there breaks every implementer. The sign-in activity implements AlertDialogFragment.Listener and has only onAlertDialogClicked today. A default method would avoid that, but the project's Java language level probably does not allow interface default methods on this Android toolchain, and I don't want to depend on it. So I'll add a second, optional interface, CancelListener, with onAlertDialogCancelled(int reason). In onAttach the fragment takes it only if the context implements it and otherwise leaves it null. The existing hard cast for Listener stays as it is, with its ClassCastException contract.

I also considered making the alert non-cancelable, so that OK is the only way out and the existing callback always fires. That takes the back button away from the user for every host, which changes current behaviour for the sign-in screen. Another option is overriding onDismiss. That fires after OK as well, because the positive button dismisses the dialog, and it also fires on a programmatic dismiss. The host would then get two reports for one action, or reports for closures the user never made. onCancel is the precise hook. The support DialogFragment already implements DialogInterface.OnCancelListener and calls onCancel for back presses and outside touches. A positive-button click dismisses without cancelling. So each user-driven closure produces exactly one report: onAlertDialogClicked for OK, or onAlertDialogCancelled otherwise.

The override calls super.onCancel first and then reports reason to cancelListener if one is set. The null check covers both hosts that did not opt in and the window after onDetach, where the field is cleared alongside listener. Because reason is read from the arguments in onCreate, a fragment re-created after rotation still reports the right id. onAttach on the new host picks up the listener again.

Two examples. Take the age alert, shown with reason 1, and the user presses back. Today the dialog closes, onClick never runs, and the host sees nothing. With the change, a host implementing CancelListener receives onAlertDialogCancelled(1). A host that does not implement it still sees nothing. Now take the banned alert, reason 2, and the user taps OK. Today and afterwards the host gets onAlertDialogClicked(2), and onCancel is not involved, so no cancel report follows.

The sign-in activity implements only Listener. For it, cancelListener stays null and nothing observable changes. The fragment is still found by the same tag, so the tests that look it up keep working. The show methods, the argument keys and the message building are untouched.

The class comment currently says closing the alert otherwise reports nothing. That becomes false for opting-in hosts, so I'll reword it to describe both callbacks and who hears what. I'll also document the new interface and the onCancel override, noting that OK does not count as a cancel.

A test should show the alert on a host that implements both interfaces. It should press back and check that the cancel callback fires once with the shown reason and the click callback not at all. It should then show it again, click the positive button, and check the reverse. A second case, with a host that implements only Listener, should confirm that pressing back still closes the alert without error and without any callback.

@@ -21,7 +21,9 @@
 /**
  * An alert with a single OK button, chosen by a reason id: 1 age too low, 2 banned. The banned
  * alert shows the ban's reason, info and end (null until means for good). The host gets the
- * reason back when OK is clicked; closing the alert otherwise reports nothing.
+ * reason back when OK is clicked. A host that also implements {@link CancelListener} gets the
+ * reason back when the alert is closed without OK, by the back button or a touch outside it;
+ * other hosts hear nothing in that case.
  */
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -29,10 +31,19 @@
     private static final String BAN = "ban";
 
     private Listener listener;
+    private CancelListener cancelListener;
     private int reason;
 
     public interface Listener {
         void onAlertDialogClicked(int reason);
+    }
+
+    /**
+     * Optional: a host implementing this learns when the alert is cancelled instead of
+     * confirmed, for example to put its own screen back in a usable state.
+     */
+    public interface CancelListener {
+        void onAlertDialogCancelled(int reason);
     }
 
     public static void show(BaseActivity activity, int reason) {
@@ -59,10 +70,13 @@
         super.onAttach(context);
         // The host activity must implement Listener, or attaching throws ClassCastException.
         listener = (Listener) context;
+        // Cancel reports are optional, so a host without CancelListener is fine.
+        cancelListener = context instanceof CancelListener ? (CancelListener) context : null;
     }
 
     @Override public void onDetach() {
         listener = null;
+        cancelListener = null;
         super.onDetach();
     }
 
@@ -116,4 +130,15 @@
     @Override public void onClick(DialogInterface dialog, int which) {
         listener.onAlertDialogClicked(reason);
     }
+
+    /**
+     * Called for the back button and outside touches, not for OK, which dismisses without
+     * cancelling, so the host gets exactly one report per closing by the user.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onAlertDialogCancelled(reason);
+        }
+    }
 }
